The scheme score card screen repeats itself in several spots, which makes it tedious to read and risky to change. Showing the selected scheme looks up that scheme's rows from the spinner position nine separate times. The date pattern is written out twice. The empty and non-empty layout toggling is spelled out in both branches. The prompt is made visible twice in a row on resume. A wrapper method only forwards the spinner position. The screen should behave exactly as it does now, with each of these decisions made in one place.

The detail display for a selected scheme is where the repetition is worst. loadSchemeBarChartDataFromDB evaluates mSchemeModelMapList.get(schemeList.get(index)) once for the chart and once for the null check. It then evaluates it again for each of the seven text views: name, utilized value, start date, end date, type, budget type and claimable. Every one of those seven calls then takes .get(0). That makes nine identical lookups and seven identical row fetches in one method. The result is long lines that hide the one thing that differs per line, which is the getter. Adding an eighth field would mean copying the same chain once more.

I want to resolve the rows for the position once, into a local, at the top of the method. The chart gets that local. The text fields get filled by a small method that takes a single SchemeModel, namely the first row. The existing structure stays as it is. The chart is drawn inside its own try, so a chart failure is only logged. The text fields are guarded by a null check on the rows, and they read row 0. The comments that describe those two facts stay next to the code they describe. The comment about setInrSymToValue putting the utilized value into schemeDescTxt moves with that call into the new method.

One detail needs care. Today the first schemeList.get(index) happens inside the try. With the lookup hoisted above the try, an out-of-range index would throw without the log line first. Today it logs and then throws anyway at the null check, so the outcome is a crash in both cases. The index also comes from the spinner's onItemSelected. That adapter is built from schemeOptions, which gets exactly one entry per code in schemeList, so the position is always in range. The case that can really happen is a code with no map entry. Today getLineChartData receives null, calling size() on it throws inside the try, the error is logged, and the null check skips the text fields. With the local, exactly the same happens, because getLineChartData still receives null and the check still tests the same value.

The date pattern "dd/MM/yyyy" is written twice, once for the start date and once for the end date. The comment beside them explains the format. I turn the pattern into a single constant next to TAG and move the explanation onto the constant. Both date fields then read it, and they cannot drift apart. The value stays character for character the same, so the displayed dates do not change.

loadDistributorSpinnerData toggles the same two views in both branches. layoutEmpty goes GONE and mRootLayout goes VISIBLE when there are schemes, and the reverse when there are none. A helper that takes whether schemes exist and sets both visibilities handles this. It is called once before the branch, with the result of !schemeList.isEmpty() kept in a local. In the non-empty case the toggle already happened before the options were built. In the empty case it was the whole else branch. Calling it before the if therefore keeps the order in both cases, and the else disappears.

In the same method, schemeModelList is declared outside the loop and initialised to null, but it is only ever used inside one iteration. I declare it inside the loop where it is assigned. That removes a null that nothing reads and makes clear that each scheme's list is independent. The label still takes the first row's description, so a scheme "S1" whose first row reads "Festive Offer" still shows as "S1~Festive Offer". The comment stating that every code needs at least one row remains true.

selectScheme does nothing but pass its argument to loadSchemeBarChartDataFromDB. Its doc comment exists only to explain that spinner positions map one-to-one onto schemeList indexes. The listener can call loadSchemeBarChartDataFromDB directly. I move that one-line explanation into the listener, where the mapping actually matters, and drop the wrapper. It is private, so nothing outside the class can depend on it.

loadSchemeScoreCardData sets mTvHierSelectionMsg to VISIBLE before the online check and then again as the first statement inside it. The second call changes nothing, so I remove it. The prompt is still shown on every resume, and it is still hidden by fetchSelectedUserDatas as soon as a request starts.

I considered a further change. In fetchSelectedUserDatas, cancleProgressDialog appears in both branches of the callback, and it could be hoisted above the if. In the success branch, though, it runs after the table delete and insert. Moving it would change when the loader hides relative to the database work. That is not a pure simplification, so I leave it alone. The retrofit flow, the table name and the request parameters are also untouched.

Here is the first example. The spinner reports position 0, and schemeList holds "S1". mSchemeModelMapList maps "S1" to two rows with utilized amounts 1500.75 and 300. Today the method does nine map lookups. It draws bars at x = 0 and x = 1, labelled with zero decimals. It fills the seven fields from row 0, with dates formatted dd/MM/yyyy. Afterwards it does one lookup, draws the same two bars and fills the same seven fields in the same order from the same row. The second example is a database with no schemes. Today the else branch shows layoutEmpty and hides mRootLayout. Afterwards the helper, called with false, sets the same two visibilities, and no adapter or listener is attached, as before.

Nothing outside the class changes. The only other user constructs the fragment with its no-argument constructor and adds it to an adapter. The constructor, the launcher registration and the lifecycle methods stay as they are. No public or protected name changes, and the only member removed is the private forwarding method.

To pin this down, an instrumented test should check several things. Feed two schemes into r_schemeScoreCardReport, select each position, and assert the seven text views and the chart's entry count for each one. Bring the fragment back with an empty table and assert that layoutEmpty is visible and mRootLayout is gone. Resume with no saved hierarchy and assert that the prompt stays visible. The start and end date views should show the same dd/MM/yyyy strings as before for a known timestamp.

@@ -69,6 +69,12 @@
     private static final String TAG = "SchemeScoreCardFragment";
 
     /**
+     * Format for the scheme start and end dates: two-digit day and month with a four-digit year,
+     * separated by slashes.
+     */
+    private static final String SCHEME_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Selection prompt; shown on each resume and hidden as soon as a report request starts.
      */
     private TextView mTvHierSelectionMsg;
@@ -224,13 +230,12 @@
     private void loadDistributorSpinnerData() {
         mSchemeModelMapList = new HashMap<>();
         schemeList = db.getSchemes();
-        if (!schemeList.isEmpty()) {
-            layoutEmpty.setVisibility(View.GONE);
-            mRootLayout.setVisibility(View.VISIBLE);
+        boolean hasSchemes = !schemeList.isEmpty();
+        showSchemeContent(hasSchemes);
+        if (hasSchemes) {
             List<String> schemeOptions = new ArrayList<String>();
-            List<SchemeModel> schemeModelList = null;
             for (String schemeCode : schemeList) {
-                schemeModelList = db.getSchemeScoreCards(schemeCode);
+                List<SchemeModel> schemeModelList = db.getSchemeScoreCards(schemeCode);
                 // Each scheme code from getSchemes needs at least one score card row, because the
                 // label takes the first row's description; code "S1" with description "Festive
                 // Offer" shows as "S1~Festive Offer".
@@ -252,7 +257,8 @@
             schemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectScheme(position);
+                    // Spinner positions map one-to-one onto schemeList indexes.
+                    loadSchemeBarChartDataFromDB(position);
                 }
 
                 @Override
@@ -260,10 +266,15 @@
 
                 }
             });
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mRootLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the scheme content when there is at least one scheme, and the empty layout otherwise.
+     */
+    private void showSchemeContent(boolean hasSchemes) {
+        layoutEmpty.setVisibility(hasSchemes ? View.GONE : View.VISIBLE);
+        mRootLayout.setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,29 +282,34 @@
      * that scheme's first row.
      */
     private void loadSchemeBarChartDataFromDB(int index) {
+        List<SchemeModel> schemeRows = mSchemeModelMapList.get(schemeList.get(index));
         // The chart is built inside its own try, so a failure there is logged and the text fields
         // are still filled.
         try {
-            new BarChartView(getSFAFragmentActivity(), schemeBarchart,
-                    getLineChartData(mSchemeModelMapList.get(schemeList.get(index))));
+            new BarChartView(getSFAFragmentActivity(), schemeBarchart, getLineChartData(schemeRows));
 
         } catch (Exception e) {
             Log.e(TAG, "loadSchemeBarChartDataFromDB: " + e.getMessage());
         }
         // The null check guards only the text fields, and each of them reads row 0 of the list.
-        if (mSchemeModelMapList.get(schemeList.get(index)) != null) {
-            shameNameTxt.setText(mSchemeModelMapList.get(schemeList.get(index)).get(0).getSchemeDescription());
-            // The utilized value, not the description, goes into schemeDescTxt through
-            // setInrSymToValue.
-            AppUtils.getOurInstance().setInrSymToValue(schemeDescTxt, mSchemeModelMapList.get(schemeList.get(index)).get(0).getSchemeUtilize());
-            // Timestamps are shown as two-digit day and month with a four-digit year, separated by
-            // slashes.
-            schemeStartDate.setText(DateUtil.covertTimeStampIntoData(mSchemeModelMapList.get(schemeList.get(index)).get(0).getStartDate(), "dd/MM/yyyy"));
-            schemeEndDate.setText(DateUtil.covertTimeStampIntoData(mSchemeModelMapList.get(schemeList.get(index)).get(0).getEndDate(), "dd/MM/yyyy"));
-            schemeTypeTxt.setText(mSchemeModelMapList.get(schemeList.get(index)).get(0).getSchemeType());
-            schemeBudgetTxt.setText(mSchemeModelMapList.get(schemeList.get(index)).get(0).getBudgetType());
-            schemeClaimTxt.setText(mSchemeModelMapList.get(schemeList.get(index)).get(0).getClaimable());
-        }
+        if (schemeRows != null) {
+            showSchemeDetails(schemeRows.get(0));
+        }
+    }
+
+    /**
+     * Fills the detail text views from one score card row, the first row of the selected scheme.
+     */
+    private void showSchemeDetails(SchemeModel scheme) {
+        shameNameTxt.setText(scheme.getSchemeDescription());
+        // The utilized value, not the description, goes into schemeDescTxt through
+        // setInrSymToValue.
+        AppUtils.getOurInstance().setInrSymToValue(schemeDescTxt, scheme.getSchemeUtilize());
+        schemeStartDate.setText(DateUtil.covertTimeStampIntoData(scheme.getStartDate(), SCHEME_DATE_FORMAT));
+        schemeEndDate.setText(DateUtil.covertTimeStampIntoData(scheme.getEndDate(), SCHEME_DATE_FORMAT));
+        schemeTypeTxt.setText(scheme.getSchemeType());
+        schemeBudgetTxt.setText(scheme.getBudgetType());
+        schemeClaimTxt.setText(scheme.getClaimable());
     }
 
     /**
@@ -303,8 +319,6 @@
     private void loadSchemeScoreCardData() {
         mTvHierSelectionMsg.setVisibility(View.VISIBLE);
         if (AppUtils.isUserOnline()) {
-            mTvHierSelectionMsg.setVisibility(View.VISIBLE);
-
             SalesHierarchy hier = preferences.readSalesHierarchyObj("pref_hierarchy_distr_level");
             readHierachyFilterData(hier);
 
@@ -338,14 +352,6 @@
     }
 
 
-    /**
-     * Spinner positions map one-to-one onto schemeList indexes, so the position passes through
-     * unchanged.
-     */
-    private void selectScheme(int position) {
-        loadSchemeBarChartDataFromDB(position);
-    }
-
     private void showProgressDialog() {
         mLayoutLoading.setVisibility(View.VISIBLE);
     }
